The VIP screen shows no plans and reports an error when the recharge response has no usable list for the user's language. This happens when the key for that language is absent, JSON null or blank. For example, a response that only carries the Chinese list fails outright for an English user, even though a valid list of plans came back. In that case the screen should show the other supported language's plans instead of an error. Any other response should work exactly as it does today: the "zh"/"en" selection, an explicitly empty list, a malformed list, and a response with no list at all.

Today `setRecharge` reads the stored language with `AppApplication.get("language", "zh")`. Any value other than "zh" becomes "en". It then takes `jsonObject.optString(language)` and feeds that string straight into `new JSONArray(payment)`. The existing comment admits the weak spot: when the key is missing, `optString` returns an empty string, the constructor throws a `JSONException`, and the catch block calls `listener.onError()`. The same thing happens when the key holds JSON null, because `optString` turns that into the text "null", which is not an array either. The response object may well hold a perfectly good list under the other key. One missing translation on the server therefore leaves the user with an error instead of a list of plans.

What I want is a second chance. If the chosen language has no usable value, look under the other supported key. With only two keys, the other one is simply "en" when the chosen one is "zh", and "zh" otherwise. I put the choice in a small private helper, `pickPaymentList`, which returns the raw list text. A second helper, `hasPaymentList`, decides whether a key is usable. The callback body then keeps its shape: pick the language, get the text, build the array, convert the elements. The two language strings appear in the selection and again in the fallback. To avoid scattering the literals, I give them private constants `LANGUAGE_ZH` and `LANGUAGE_EN`. The default passed to `AppApplication.get` becomes `LANGUAGE_ZH`, which is the same value as before.

A key counts as usable when `jsonObject.isNull(key)` is false and the trimmed `optString(key)` is not empty. `isNull` covers both an absent key and an explicit JSON null, and the blank check covers an empty string value. I deliberately do not fall back for an empty array "[]". The server has then said plainly that there are no plans for that language, and today that yields `onSuccess` with an empty list. Swapping in the other language would change a result that is not broken. Likewise, a value that is present but malformed is not treated as missing. It still reaches the constructor, throws, and ends in `onError`, exactly as now. That keeps the fallback narrow: it only covers the case where no list was sent.

I also considered using `optJSONArray` instead of `optString` plus parsing. It would be tidier, but it returns null when the value arrives as a string that contains array text. The present code accepts that form, and switching would quietly break it. Keeping `optString` and the `JSONArray(String)` constructor preserves whatever the server sends now.

When neither key is usable, the helper returns `optString` of the originally chosen key rather than some fixed value. The string that reaches `new JSONArray` is then exactly what it is today: "", "null" or blank. It throws the same way and the caller still gets `onError`. The comment above the array construction has to change, because "the chosen key is missing" no longer leads straight to an error. It now says that an error follows only when neither key holds a value. The file header and a short javadoc on `setRecharge` also mention the fallback. This is a behaviour callers notice: a response that used to produce `onError` now produces `onSuccess`.

Two examples. Take the response {"zh":[{...},{...}]} with the stored language "en". Today `optString("en")` gives "", the constructor throws, and the listener's `onError` runs. With the new lines, "en" is not usable, "zh" is, and its two elements are converted, so `onSuccess` receives two entities. Now take {"zh":[...],"en":[{...}]} with the stored language "ja". It maps to "en" as before, the "en" key is usable, and the single "en" entity is delivered. That is identical to the present result.

Nothing else in the callback moves. The `Log.e` of the raw data, the loop that reads each element with `optString(i)` and hands it to `VipInfoEntity.fromJson`, and the `onError`/`onFailure` forwarding all stay as they are. The request tag is untouched, even though it borrows `LoginModel`'s simple name, because that is a separate matter from this feature. The public signature of `setRecharge` stays the same, so the VIP activity that calls `new VipModel().setRecharge(...)` with its listener compiles unchanged. It gets the same lists it gets today whenever the preferred key holds a usable value.

A test should pin down several cases. With the preferred key present, that list wins even when the other key is also present. With the preferred key missing, JSON null or "", the other list is delivered. An explicit "[]" under the preferred key yields an empty success and does not fall back. A malformed value under the preferred key still ends in `onError`. A response with neither key ends in `onError`. It should also check that "ja" and any other non-"zh" value still map to "en" first, with "zh" as the fallback, and that an unset language defaults to "zh" first.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of VIP payment plans for the current app language and converts each entry into a
- * VipInfoEntity for the listener. Requests are tagged so that cancelRequest can drop them.
+ * VipInfoEntity for the listener. When the server sends no list for that language, the list of the
+ * other supported language is used instead. Requests are tagged so that cancelRequest can drop them.
  */
 package com.calvafen.syx.model;
 
@@ -30,12 +31,23 @@
      */
     private final String TAG = LoginModel.class.getSimpleName();
 
+    /** Key of the Chinese plan list, also the language used when nothing is stored. */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /** Key of the English plan list, used for every stored language other than LANGUAGE_ZH. */
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
 
 
+    /**
+     * Requests the plan list. The list under the current language's key is preferred; if the
+     * response has no value under that key (absent, JSON null or blank), the other language's list
+     * is delivered instead. A missing list only ends in onError when neither language has one.
+     */
     public void setRecharge(final OnRequestChangeListener<ArrayList<VipInfoEntity>> listener) {
         RequestApi.setRecharge(new RequestHandler() {
             @Override
@@ -47,17 +59,18 @@
                     JSONObject jsonObject = new JSONObject(response.data);
                     // Any stored language other than "zh" falls back to "en"; for example, "ja"
                     // reads the "en" list. When nothing is stored, the default is "zh".
-                    String language = AppApplication.get("language", "zh");
-                    if (!language.equals("zh")) {
-                        language = "en";
+                    String language = AppApplication.get("language", LANGUAGE_ZH);
+                    if (!language.equals(LANGUAGE_ZH)) {
+                        language = LANGUAGE_EN;
                     }
 
-                    String payment = jsonObject.optString(language);
+                    // If the server sends no list for that language, the other language's list
+                    // is used, so a missing translation still shows plans.
+                    String payment = pickPaymentList(jsonObject, language);
 
-
-
-                    // If the chosen key is missing, optString gives an empty string, the JSONArray
-                    // constructor throws, and the caller gets onError rather than an empty list.
+                    // If neither key holds a value, the chosen key's text reaches the JSONArray
+                    // constructor, which throws, and the caller gets onError rather than an
+                    // empty list.
                     JSONArray jsonArray = new JSONArray(payment);
                     ArrayList<VipInfoEntity> entities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -85,4 +98,29 @@
             }
         }, TAG);
     }
+
+    /**
+     * Returns the raw plan list for the given language key. When the response has no usable value
+     * under that key, the list under the other supported language key is returned instead. If
+     * neither key is usable, the value under the given key is returned as it stands.
+     */
+    private String pickPaymentList(JSONObject jsonObject, String language) {
+        if (hasPaymentList(jsonObject, language)) {
+            return jsonObject.optString(language);
+        }
+        String otherLanguage = LANGUAGE_ZH.equals(language) ? LANGUAGE_EN : LANGUAGE_ZH;
+        if (hasPaymentList(jsonObject, otherLanguage)) {
+            return jsonObject.optString(otherLanguage);
+        }
+        return jsonObject.optString(language);
+    }
+
+    /**
+     * A key holds a usable list when it is present, not JSON null and not blank. An empty array
+     * still counts, so an explicit "no plans" answer is kept rather than replaced.
+     */
+    private boolean hasPaymentList(JSONObject jsonObject, String language) {
+        return !jsonObject.isNull(language)
+                && jsonObject.optString(language).trim().length() > 0;
+    }
 }
